Dictionary entries sometimes come out with stray "__" in the text, or without italics on their example. The formatter finds the pieces of each entry by counting character offsets. An example that starts right at the beginning of a definition is missed. Only the first example marker in a definition is removed, so any later ones show as raw underscores. A string without the expected markers makes formatting throw. Every result also shares the same span objects, so styled strings cannot safely be combined into one text.

Each entry should be read by its markers, with these cases handled. Well-formed entries should look exactly as they do now.

Today getContent takes each marked-up string of the form "*name*__category__ definition" and rebuilds it in place with offset arithmetic. It finds firstIndex as the position of "*__" and secondIndex as the next "__" after it. It drops the leading star and splices the pieces together using firstIndex-1, firstIndex+2, secondIndex-1 and secondIndex+1. Those offsets refer to the string after the first character has already been removed. The example marker is then looked up with temp.indexOf("__", secondIndex+3). At that point temp is the rebuilt string, which is four characters shorter before the definition than the original. So the search offset belongs to neither string cleanly.

Working through it, the definition in the rebuilt string starts at secondIndex-2, and the search for the example starts at secondIndex+3. That is five characters into the definition. Because figureOutTheMap and getSpannableListFromMeaning always put a single space between the "__" after the category and the definition, a definition that opens with an example lands inside that blind spot.

Take "*run*__verb__ __he runs". Here firstIndex is 4 and secondIndex is 11. The rebuilt text is "run verb. __he runs", and the example marker sits at index 10. The search begins at 14, so exampleIndex is -1. The user sees "run verb. __he runs" with bold on 0–4 and italics on 4–9. The underscores stay, and the example is not italic.

The second weakness is that only one example marker is ever removed. For "*run*__verb__ move fast __he runs __they ran", the first marker is found at 20 in the rebuilt text and cut out, and italics run from 19 to the end. The second "__" is left in, so the output reads "run verb. move fast he runs __they ran". Nothing in the code treats later markers as anything other than literal text.

The third weakness is robustness. If a string lacks "*__", firstIndex is -1 and temp.substring(0, firstIndex-1) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. getSpannableListFromMeaning always builds strings through figureOutTheMap, so this mostly matters for direct callers of getContent. Still, a formatter that crashes instead of passing text through is fragile.

The last problem is the three static StyleSpan fields attached to every string. A span object can only have one range within a single Spannable. If two formatted entries are ever joined into one SpannableStringBuilder, setSpan on the shared instance moves it instead of adding a second range. Only one part would keep its bold or italics. The meaning screen probably shows each string separately today, but sharing mutable span objects is a trap for any later change. Each string should get its own spans.

I could patch the search offset to secondIndex-2 and loop over further markers. That would keep the splice-and-reindex approach, though, and every new case would need another adjustment to offsets into a string that keeps changing under them. What the code actually needs is to parse the entry once. It can locate the name between the leading "*" and the first "*__", the category between there and the next "__", and treat everything after that as the definition. The output is then built in a fresh StringBuilder while the span boundaries are recorded as the text is appended. Each boundary then equals the builder length at the moment it is recorded, which is much easier to reason about than arithmetic on positions that keep shifting.

So getContent becomes a plain loop that replaces each element with the result of a private formatEntry. formatEntry checks the structure: the string must start with "*", contain "*__" at or after index 1, and have a "__" after the category. If any check fails, it returns the string unstyled, exactly as given. Otherwise it appends the name and a space and records boldEnd. It then appends the category and "." and records the italic end. A helper, appendWithoutMarkers, copies the definition with every "__" dropped. That helper returns the builder position one character before the first dropped marker, or -1 if there was none. Searching starts at index 1 to match the old firstIndex lookup when the name is empty. For "**__c__ d" both versions find the marker at 1.

I need to check that well-formed entries look the same as before. For "*noun phrase*__noun__ def", the old spans are bold 0–12 and italic 12–17 over "noun phrase noun. def". In the new code, boldEnd is the name length plus one, which is 12. The italic end is 12 plus the four letters of "noun" plus the dot, which is 17. The definition is taken from just after the closing "__", so it keeps its leading space, and the text is again "noun phrase noun. def". For the example span, the old code started italics one character before the removed marker and ran them to the end. Taking the builder length minus one at the moment the first marker is dropped gives the same start. For "move fast __he runs" the builder holds "run verb. move fast " with length 20, so italics start at 19 as before. The example span still runs to the end of the text, so the behaviour "italics to the end from the first example" stays. Later markers are simply removed and add no separate span.

Under the new code, "*run*__verb__ __he runs" becomes "run verb. he runs". Bold covers 0–4 and italics cover 4–9, as before. The example italics cover 9–17, where 9 is the space before "he", since the builder held "run verb. " with length 10 when the marker was dropped. The two-example case becomes "run verb. move fast he runs they ran" with italics from 19 to the end. A plain "hello" now comes back as "hello" with no spans instead of throwing.

For edge cases, the builder length minus one can never be negative, because the category and the dot always come first. I still clamp it with Math.max so the helper stands on its own. Four underscores in a row are two markers, and both are removed. Three underscores drop one marker and leave a single "_", which is what the old code did for a single marker. An empty category from getMap, which gives "*name*____ def", still parses. The category is empty, the text is "name . def", and the italic covers just the dot, the same as today. A category that itself contains "__" would still split early. That is a limitation of the marker format figureOutTheMap produces, and the format stays unchanged because getSpannableListFromMeaning and FragmentMeaning depend on it.

Besides getContent, the three static span fields and their comment go away. Private constants for the "*", "*__" and "__" markers take their place so the parser does not repeat literals. The header comment needs a clause about example markers, fresh spans and the plain-text fallback. getContent keeps its signature and still writes back into and returns the same list, so getSpannableListFromMeaning and its caller in FragmentMeaning are unaffected. No new imports are needed. StringBuilder and Math are in java.lang, and StyleSpan, Typeface and Spanned are already imported.

A test should pin down several things. Spans for a simple entry should stay exactly at 0–12 and 12–17. An example at the very start of a definition should have its marker removed and italics starting at the preceding space. A definition with two examples should have no "__" left in it. An unmarked string should pass through unchanged without an exception. Two results from the same call should carry distinct span objects, which can be checked with getSpans on each.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide flags, bundle keys and word-level bit flags, and turns dictionary entries into
  * styled text. getSpannableListFromMeaning builds one marked-up string per WordProvider with
- * figureOutTheMap, and getContent then strips the markers and applies bold and italic spans. The
- * category code in each entry is resolved through the JSON map stored by setTagMap, so that must
- * be called before any entry is formatted.
+ * figureOutTheMap, and getContent then strips the markers, including every example marker in the
+ * definition, and applies bold and italic spans created fresh for each string. A string without
+ * the name and category markers is kept as plain text. The category code in each entry is
+ * resolved through the JSON map stored by setTagMap, so that must be called before any entry is
+ * formatted.
  */
 package com.galrenor.dict;
 
@@ -28,11 +30,12 @@
     public static final boolean DEBUG_MODE = false;
 
     /**
-     * The same three span instances are attached to every string that getContent produces.
+     * Markers written by figureOutTheMap: "*" opens the name, "*__" closes it and opens the
+     * category, and "__" closes the category. In the definition, each further "__" marks an example.
      */
-    private static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-    private static final StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-    private static final StyleSpan italicExampleSpan = new StyleSpan(Typeface.ITALIC);
+    private static final String NAME_START = "*";
+    private static final String NAME_END = "*__";
+    private static final String MARKER = "__";
 
     /**
      * Bundle keys; FragmentMeaning reads TAG_WORD and TAG_LIST from its arguments.
@@ -65,33 +68,65 @@
 
     public static List<SpannableString> getContent(List<SpannableString> list) {
         for(int i=0;i<list.size();i++){
-
-            String temp = list.get(i).toString();
-
-            // Example: for "*noun phrase*__noun__ def", firstIndex is 12 and secondIndex is 19.
-            // After the leading '*' is dropped, the rebuild yields "noun phrase noun. def", so
-            // bold covers 0–12 (the name and its space) and italic covers 12–17 ("noun."). A
-            // further "__" marks an example: it is removed, and italics run from one character
-            // before it to the end.
-            int firstIndex = temp.indexOf("*__", 0);
-            int secondIndex = temp.indexOf("__", firstIndex+3);
-
-            temp = temp.substring(1);
-            temp = temp.substring(0,firstIndex-1)+" "+temp.substring(firstIndex+2,secondIndex-1)+"."+temp.substring(secondIndex+1);
-            int exampleIndex = temp.indexOf("__", secondIndex+3);
-            if(exampleIndex > -1){
-                temp = temp.substring(0,exampleIndex)+temp.substring(exampleIndex+2);
-            }
-
-            SpannableString spannableString = new SpannableString(temp);
-            spannableString.setSpan(boldSpan,0,firstIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(italicSpan,firstIndex,secondIndex-2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(exampleIndex >-1 ){
-                spannableString.setSpan(italicExampleSpan,exampleIndex-1,temp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            list.set(i,spannableString);
+            list.set(i,formatEntry(list.get(i).toString()));
         }
         return list;
+    }
+
+    /**
+     * Example: "*noun phrase*__noun__ def" becomes "noun phrase noun. def", with bold on 0–12 (the
+     * name and its space) and italic on 12–17 ("noun."). Every "__" in the definition is removed,
+     * and italics run from one character before the first of them to the end. A string without
+     * the name and category markers is returned unstyled, as it stands.
+     */
+    private static SpannableString formatEntry(String entry){
+        if(!entry.startsWith(NAME_START)){
+            return new SpannableString(entry);
+        }
+        int nameEnd = entry.indexOf(NAME_END, NAME_START.length());
+        if(nameEnd < 0){
+            return new SpannableString(entry);
+        }
+        int categoryStart = nameEnd+NAME_END.length();
+        int categoryEnd = entry.indexOf(MARKER, categoryStart);
+        if(categoryEnd < 0){
+            return new SpannableString(entry);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(entry, NAME_START.length(), nameEnd).append(" ");
+        int boldEnd = builder.length();
+        builder.append(entry, categoryStart, categoryEnd).append(".");
+        int categoryItalicEnd = builder.length();
+        int exampleStart = appendWithoutMarkers(builder, entry.substring(categoryEnd+MARKER.length()));
+
+        SpannableString spannableString = new SpannableString(builder.toString());
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,boldEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),boldEnd,categoryItalicEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(exampleStart > -1){
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC),exampleStart,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Appends text to builder with every "__" dropped. Returns the position in builder one
+     * character before the first dropped marker, or -1 if the text had none.
+     */
+    private static int appendWithoutMarkers(StringBuilder builder, String text){
+        int exampleStart = -1;
+        int from = 0;
+        int marker = text.indexOf(MARKER);
+        while(marker > -1){
+            builder.append(text, from, marker);
+            if(exampleStart < 0){
+                exampleStart = Math.max(0, builder.length()-1);
+            }
+            from = marker+MARKER.length();
+            marker = text.indexOf(MARKER, from);
+        }
+        builder.append(text, from, text.length());
+        return exampleStart;
     }
 
     public static String figureOutTheMap(WordProvider word){
